The article screen wires its three tappable views (back, comments, video) through three separate anonymous listener classes inside onCreateView. The view setup is buried under about thirty lines of listener boilerplate, and the real comment and video behaviour sits inside nested classes where it is hard to read or call on its own. The goal is a simpler arrangement: one place that decides what a tap does, the comment and video actions as readable named steps, and onCreateView kept short. Every tap must behave exactly as it does today.

Today onCreateView inflates the layout, looks up the WebView and the video view, and then builds three anonymous View.OnClickListener instances inline. The back listener only calls OnBack. The comments listener returns early while threadid is still null. Otherwise it captures the activity, calls OnBack, puts threadid into a bundle under "threadid" and navigates the nav host to discus_fragment. The video listener starts the Test activity with the video string under "src". Each listener repeats the same four lines of scaffolding around one to six lines of real behaviour, and that scaffolding makes up most of onCreateView.

The weakness is structural, not a bug. The logic that matters most, the comments flow with its ordering constraint, is nested two levels deep inside an anonymous class inside onCreateView. A reader looking for what the comments tap does has to read past view lookup code to find it. Nothing else in the fragment can reach that flow either.

I will make the fragment itself the click listener. All three views get setOnClickListener(this), and one onClick tells them apart by view id, checking iv_back, vw_comments and iv_video in turn. The comments and video bodies move into two private methods, OpenComments and OpenVideo. Their names follow the file's existing capitalised method style, like LoadArticle and OnBack. onCreateView then reads as what it is: inflate, find views, route clicks, start the request.

I dispatch with an if/else chain on view.getId() rather than a switch. With newer Android build tooling, resource ids are not compile-time constants, so a switch on R.id values may not compile. The if/else chain works either way. I also considered keeping separate listeners and only extracting the bodies, or using lambdas. The first still leaves three wrapper classes. The second depends on a language level I have not confirmed for this module. Implementing View.OnClickListener needs no new import, because View is already imported and the interface is its nested type.

The comments flow has to keep its ordering exactly. getActivity() is read into a local before OnBack, because OnBack pops the "article" entry immediately with popBackStackImmediate. After that the fragment is detached, and getActivity() would probably return null. The navigation call must use that captured activity. The null check on threadid stays first, so a tap before the reply still does nothing. I move the existing comments along with the code so the explanations stay next to what they explain.

Adding the interface makes the fragment publicly a View.OnClickListener with a public onClick method. That is an addition only. Main still finds the fragment by the tag "article" and calls OnBack, which is untouched. Data_fragment still constructs it with no arguments. The test still casts what it finds under "article". The file's header comment says onCreateView "wires the three click handlers". I will reword it to say the views are routed to onClick, so it stays accurate.

Some examples. If the comments view is tapped before the reply arrives, threadid is null, and both before and after the change the tap returns without popping anything. If the reply carries "thread" as "42" and "video" as "", iv_video becomes GONE. A comments tap then pops "article" inclusively and navigates to discus_fragment with a bundle holding "threadid" = "42", exactly as the inline listener did. If the reply carries a video string such as "clip.mp4", a tap on iv_video starts Test with the extra "src" = "clip.mp4" in both versions. A back tap calls OnBack in both.

A test should call performClick on each of the three views and confirm the same outcomes. Back removes the "article" entry. Comments before the reply leaves the fragment in place. Comments after a reply navigates with the thread id. Video starts an intent for Test carrying the "src" extra. The existing test already locates the fragment by tag, so it can drive these clicks through the fragment's view without change.

@@ -1,7 +1,7 @@
 /*
  * Fetches one article by id from the portal and shows it in a WebView, with back, comments and
- * video actions. onCreate reads the id, and onCreateView wires the three click handlers and then
- * starts LoadArticle. The JSON reply fills threadid and video, which the comments and video
+ * video actions. onCreate reads the id, and onCreateView routes the three clickable views to onClick
+ * and then starts LoadArticle. The JSON reply fills threadid and video, which the comments and video
  * handlers read later, so both actions depend on the reply having arrived. Every way out goes
  * through OnBack, which pops the "article" back stack entry; the comments action also pops it
  * before it navigates.
@@ -35,7 +35,7 @@
  * One article, added by Data_fragment.OpenFeed over the feed under the tag "article". Its id comes
  * from the "articleid" argument.
  */
-public class Article_fragment extends Fragment {
+public class Article_fragment extends Fragment implements View.OnClickListener {
 
     private long articleid;
     /**
@@ -65,41 +65,46 @@
         View v = inflater.inflate(R.layout.fragment_article, container, false);
         wv_article = v.findViewById(R.id.wv_article);
         iv_video = v.findViewById(R.id.iv_video);
-        v.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnBack();
-            }
-        });
-        v.findViewById(R.id.vw_comments).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Before the reply there is no thread id, so a tap does nothing.
-                if (threadid == null) return;
-                // The article covers the nav host, so it leaves the screen before the comments open.
-                FragmentActivity activity = getActivity();
-                OnBack();
-                Bundle bundle = new Bundle();
-                bundle.putString("threadid", threadid);
-                // Navigates inside the nav host, not this fragment's manager, and hands the thread
-                // id on under "threadid".
-                Navigation.findNavController(activity, R.id.my_nav_host_fragment).navigate(R.id.discus_fragment, bundle);
-            }
-        });
-        iv_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the video string exactly as it came from the reply, under the "src"
-                // extra.
-                Intent player = new Intent(getActivity(), Test.class);
-                player.putExtra("src", video);
-                startActivity(player);
-            }
-        });
+        // All three clickable views share onClick, which tells them apart by id.
+        v.findViewById(R.id.iv_back).setOnClickListener(this);
+        v.findViewById(R.id.vw_comments).setOnClickListener(this);
+        iv_video.setOnClickListener(this);
         // The request starts each time the view is built, and its reply writes into this view's
         // widgets.
         LoadArticle();
         return v;
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            OnBack();
+        } else if (id == R.id.vw_comments) {
+            OpenComments();
+        } else if (id == R.id.iv_video) {
+            OpenVideo();
+        }
+    }
+
+    private void OpenComments() {
+        // Before the reply there is no thread id, so a tap does nothing.
+        if (threadid == null) return;
+        // The article covers the nav host, so it leaves the screen before the comments open.
+        FragmentActivity activity = getActivity();
+        OnBack();
+        Bundle bundle = new Bundle();
+        bundle.putString("threadid", threadid);
+        // Navigates inside the nav host, not this fragment's manager, and hands the thread
+        // id on under "threadid".
+        Navigation.findNavController(activity, R.id.my_nav_host_fragment).navigate(R.id.discus_fragment, bundle);
+    }
+
+    private void OpenVideo() {
+        // Passes the video string exactly as it came from the reply, under the "src" extra.
+        Intent player = new Intent(getActivity(), Test.class);
+        player.putExtra("src", video);
+        startActivity(player);
     }
 
     private void LoadArticle() {
